The editor tests can pass on state left behind by an earlier test. Robolectric keeps static fields between tests, so the current sticker and the saved image path may still hold values from a previous test. When Save writes nothing or sets no path, `save` can end up checking an old JPEG and pass. The sticker-strip test also cannot tell a tap that added nothing from one that added the right sticker. The helpers and tests should only accept what the activity under test produced, and fail with a clear message otherwise. Callers of `open` and `save` must keep working unchanged.

The helpers in this test class lean on two static fields that the app owns. After `open`, the tests read the editor's current item from `PositionActivity.currentStickerView`. After a Save tap, `save` reads the written file's path from `AppConfig.selectedImagePath`. Static fields belong to the class, not the activity, and Robolectric does not reset application statics between test methods. Probably it does not reset them between test classes that share a sandbox either. So at the start of any test after the first, both fields probably still hold whatever an earlier test left in them. Nothing in the helpers clears them, so a test cannot tell a fresh value from a stale one.

For `save` this is a real gap. It taps Save, asks the shadow for the next started activity and calls `getComponent()` on it directly. It then builds a `File` from `AppConfig.selectedImagePath`, checks the parent folder, decodes the file and inspects the pixels. Suppose Save wrote nothing and left the path alone, but the path still named a JPEG from an earlier save in the same run that is still on disk. Every check would then run against that old file. It sits in the right folder, decodes as image/jpeg, is as wide as the canvas and has no blue pixels. The test would pass without this tap having saved anything. If Save started no activity at all, the helper would throw a NullPointerException rather than fail with a message. If the path were null, `new File(null)` would throw the same way.

The fix I want makes only this tap's result able to satisfy the checks. Before the click, `save` lists the Pictures/<app name> folder and deletes every plain file in it. It asserts that each delete succeeds, so a stubborn leftover cannot survive quietly. It then sets `AppConfig.selectedImagePath` to null. After the click it asserts that an activity was started before reading its component. It asserts that the path is no longer null, and that the named file exists as a file. The folder was emptied a moment earlier, so a file there can only come from this tap. I also assert that the decode returned a bitmap, so a truncated write fails with a message instead of an exception on `saved.getWidth()`. The folder is built once at the top and reused for the parent check, so that check stays exactly as strict as before.

I considered clearing `AppConfig.selectedImagePath` in `open` instead, next to the other reset. I chose `save` because I do not know whether `PositionActivity` reads that field while it starts up. The intent extra "imagePath" is what carries the picture. Still, an editor that also consults the static path is plausible, and nulling it before `setup()` could change how the activity opens. Clearing it immediately before the Save tap touches nothing but the outcome being checked. I also considered draining the shadow's queue of started activities before the tap. That would hide an unexpected earlier start that the current assertion would catch, so it would loosen a check. I leave the queue alone.

The current item is a different case. Two tests read `PositionActivity.currentStickerView` right after `open` and rely on the activity having set it for the new cut-out. Resetting it to null in `open`, just before `Robolectric.buildActivity`, is safe. In a fresh JVM the field starts as null anyway, and test order is not fixed. So the activity must already cope with a null there, or the first test to run would break.

With that reset, `cutOutInEditModeMovesScalesAndRotates` is already sound. It asserts that the item is the last child of `mainLayout`, and a null item cannot satisfy that. `largePictureIsShownUnsampledAndFittedToCanvas` has no such assertion. It reads the field and goes straight to `item.bitmap.getWidth()` and the matrix mapping. I add the same `assertSame` against the last child, plus a check that the item is in edit mode. This confirms the bitmap and matrix being measured belong to a view the activity put on this canvas for the 1000 by 500 picture. A stale item from an earlier 100 by 50 test would already fail the width check. But it would fail with a confusing "expected 1000 but was 100" rather than a clear statement that the activity made no current item.

Here are the two inputs for that test. Under the present lines, if the activity failed to set the field, the test would read a stale view. The width assertion would report 100, or a NullPointerException would be thrown if the field had never been set. Under the new lines, the field is null after `open` unless the activity set it. Then `assertSame(item, lastChild)` fails, with null on one side and the real last child on the other, and that points straight at the cause.

The sticker-strip test has the same weakness within a single test. For each of the six categories it opens the strip, taps sticker `k % 3`, and reads `currentStickerView` as the added item. It then checks that this item is the last child and that its bitmap matches the resource. Suppose a tap added nothing. The previous sticker, or the cut-out when `k` is 0, would still be both current and last child, so the `assertSame` passes. Only the bitmap comparison would notice, with a message about pixel mismatch rather than a missing sticker. If two packs shared a resource, even that would pass.

Take `k` = 2 as an example: the third emoji sticker is tapped and the tap does nothing. Under the present lines, `added` is the girl-hair sticker from `k` = 1. It is the last child, so `assertSame` passes. The test then compares `girlHairStickers[1]` against `emojiStickers[2]`, which fails on `sameAs` for a misleading reason, or passes if the two images happen to be equal.

I record the current item before the category button is pressed, and the child count of `mainLayout` just before the sticker tap. After the tap I assert that the current item is not the one recorded and that the canvas gained exactly one child. Under the new lines, the same dead tap in the `k` = 2 case fails on `assertNotSame` before any bitmap is compared.

I take the count right before the sticker tap rather than before the category buttons. I want the check to follow only from the tap itself. It also holds if the strip buttons change nothing on the canvas, which the final count of 8 suggests. Eight is two frame layers, the cut-out and five stickers, so `mainLayout` holds nothing else.

The delete at the end of that test already compares against `currentStickerView` after an idle. It reads the field in the same test right after the last successful add, so it needs no change. The `edited` count also stays as it is. It counts items in edit mode across the canvas, and nothing about it depends on earlier tests.

The header comment at the top of the class describes what `open` and `save` guarantee, so it has to say that `open` clears the current item. It also has to say that `save` empties the output folder and clears the path before the tap. Otherwise a reader would not know why the folder disappears during a save. The one-line Javadoc on `save` still describes the tap correctly, so I keep it and add an explanatory comment inside the body.

Callers keep working. `TextDialogTest` calls `EditorTest.open(100, 50)`, idles, and later calls `EditorTest.save(a)` and uses the returned bitmap. Both signatures stay the same, and `save` still returns the decoded JPEG. Emptying the folder only removes files from earlier saves, which no test reads afterwards. Clearing the path right before the tap only matters if that caller's Save tap fails to set it, which is exactly the case that should fail. No existing assertion is removed or weakened. The parent-folder check compares against the same folder as before, the pixel scan is untouched, and the new assertions are only added around it.

@@ -5,7 +5,10 @@
  * Touches go through touch, which builds multi-finger events and dispatches them to mainLayout, so
  * the topmost StickerBase child sees them first. save taps Save and checks that no item still
  * shows its controls, that ShareActivity starts next, and that AppConfig.selectedImagePath names a
- * JPEG under Pictures/<app name> as wide as the canvas.
+ * JPEG under Pictures/<app name> as wide as the canvas. Robolectric keeps static fields from one
+ * test to the next, so open clears PositionActivity.currentStickerView, and save empties
+ * Pictures/<app name> and clears AppConfig.selectedImagePath before the tap: no item, path or
+ * file left by an earlier test can stand in for the one under test.
  */
 package com.welnolin.gardenphotoeditor;
 
@@ -59,6 +62,9 @@
         }
         Intent next = new Intent(RuntimeEnvironment.getApplication(), PositionActivity.class)
                 .putExtra("imagePath", file.getPath());
+        // The field is static and outlives the previous test, so without this reset a test could
+        // read an earlier test's cut-out whenever the activity failed to set its own.
+        PositionActivity.currentStickerView = null;
         PositionActivity a = Robolectric.buildActivity(PositionActivity.class, next).setup().get();
         idle();
         return a;
@@ -94,18 +100,37 @@
 
     /** Taps Save: every item hides its controls, and ShareActivity opens on the JPEG it wrote. */
     static Bitmap save(PositionActivity a) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                a.getString(R.string.app_name));
+        // The folder may still hold JPEGs from an earlier save and the static path may still name
+        // one of them, so both are cleared: whatever the checks below find has to come from this
+        // tap.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    assertTrue(f.delete());
+                }
+            }
+        }
+        AppConfig.selectedImagePath = null;
         a.saveButton.performClick();
         for (int i = 0; i < a.mainLayout.getChildCount(); i++) {
             View v = a.mainLayout.getChildAt(i);
             assertFalse(v instanceof StickerBase && ((StickerBase) v).controlsVisible);
         }
-        assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Save started no activity", started);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Save set no path", AppConfig.selectedImagePath);
         File file = new File(AppConfig.selectedImagePath);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                a.getString(R.string.app_name)), file.getParentFile());
+        assertEquals(dir, file.getParentFile());
+        // The folder was emptied before the tap, so a file found here is one this tap wrote.
+        assertTrue("JPEG not written", file.isFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(file.getPath(), o);
         assertEquals("image/jpeg", o.outMimeType);
+        assertNotNull("JPEG not decoded", saved);
         assertEquals(a.mainLayout.getWidth(), saved.getWidth());
         // The control paint 0xFF2196F3 has blue 243, so any frame line or handle pixel left in the
         // JPEG fails here, while the green cut-out stays under the limit.
@@ -194,13 +219,19 @@
         // k % 3 taps the first, second and third sticker of successive packs, since each pack
         // holds three.
         for (int k = 0; k < 6; k++) {
+            ControllableShapeView before = PositionActivity.currentStickerView;
             a.stickerButton.performClick();
             categories[k].performClick();
             assertEquals(View.VISIBLE, a.emojiLayoutRel.getVisibility());
             ViewGroup row = (ViewGroup) a.emojiList.getChildAt(0);
             assertEquals(packs[k].length, row.getChildCount());
+            int count = a.mainLayout.getChildCount();
             row.getChildAt(k % 3).performClick();
             ControllableShapeView added = PositionActivity.currentStickerView;
+            // A tap that added nothing would leave the previous item both current and last, so the
+            // new item must differ from it and the canvas must gain exactly one child.
+            assertNotSame(before, added);
+            assertEquals(count + 1, a.mainLayout.getChildCount());
             assertSame(added, a.mainLayout.getChildAt(a.mainLayout.getChildCount() - 1));
             assertTrue(added.bitmap.sameAs(BitmapFactory.decodeResource(a.getResources(), packs[k][k % 3])));
         }
@@ -242,6 +273,10 @@
     public void largePictureIsShownUnsampledAndFittedToCanvas() throws Exception {
         PositionActivity a = open(1000, 500);
         ControllableShapeView item = PositionActivity.currentStickerView;
+        // open cleared the static field, so this is the item the activity made for this picture and
+        // not one left by an earlier test: it must be the newest child and in edit mode.
+        assertSame(item, a.mainLayout.getChildAt(a.mainLayout.getChildCount() - 1));
+        assertTrue(item.inEdit);
         // A width of 1000 shows the file was decoded without sampling. The fit scale min(1,
         // W/1000, H/500) then spreads picture x 0..1000 exactly over canvas x 0..W.
         assertEquals(1000, item.bitmap.getWidth());
